Request and response logs show only the first value of any header or parameter that arrives more than once. A query such as ?a=1&a=2 logs a=1, and a response that sends two Vary headers shows only one of them. Whoever reads the log cannot tell that other values existed, which hides exactly the cases (duplicated parameters, repeated headers added by proxies or frameworks) that people usually go to the log to find. Every value should be logged. Single-valued entries should look the same as today, and masking should be unchanged.

Today the service builds three maps for the log line: request headers, response headers and request parameters. In each one the value comes from a single-value accessor. For whitelisted request headers that is request.getHeader(key). For whitelisted, non-sensitive response headers it is response.getHeader(headerName). For non-sensitive parameters it is request.getParameter(key). The comments on the last two already say that each of these returns only the first value. The parameter comment even gives the example ?a=1&a=2 logging a=1. This is a known gap in the file's own job, which is to show what came in and what went out.

The servlet API already provides multi-valued accessors on the same objects. request.getHeaders(key) returns an Enumeration, response.getHeaders(headerName) returns a Collection, and request.getParameterValues(key) returns an array. That last one is already called in the parameter loop, but only as a null check. So the data is available. The code just takes the narrower path.

The main question is how a list of values should look in the map. If every entry became a list, every existing log line would change from Accept=application/json to Accept=[application/json]. That is noisy and breaks anyone grepping the current format. I would rather collapse the values. No values gives null, which is what getHeader and getParameter return today for an absent value. One value gives the plain string. Two or more give a list. Single-valued entries then render exactly as before, and only the repeated ones change. I put this collapsing in one private helper that takes a Collection<String>, so all three call sites share it. The enumeration goes through Collections.list, the parameter array through Arrays.asList, and the response collection is passed as it is. The helper copies into a new ArrayList when there are several values, and that does not reject null elements the way List.copyOf would. It also treats a null collection as empty. The servlet contract allows getHeaders to return null when header access is not permitted, so a null enumeration is passed on as null rather than handed to Collections.list.

Masking stays exactly where it is. On the request side the sensitive check still runs after the whitelist put and overwrites the entry with the plain MASK string, so a repeated Authorization header still shows one "*****" and not a list. On the response side the sensitive branch is untouched, and only the else branch reads every value. In the parameter loop the sensitive check still comes first and continues past the put. I only store getParameterValues(key) in a local so it is not fetched twice.

Take ?a=1&a=2&b=3 with no sensitive parameters. Today the map holds a=1 and b=3, so the parameters part of the line reads {a=1, b=3}, in whatever order the HashMap gives. With the change, a maps to a two-element list and the line reads {a=[1, 2], b=3}, because the map's toString renders the list with brackets. The same request with only ?b=3 logs {b=3} both before and after. A response with two Vary headers, say Origin and Accept-Encoding, where Vary is whitelisted, logs Vary=Origin today and Vary=[Origin, Accept-Encoding] after. The order is whatever the container reports.

The edge cases are few. A parameter whose values array is empty logged null through getParameter and still logs null through the helper. A header name that appears in getHeaderNames but has no values also logs null, as before. Header name case is untouched, because the keys still come from the name enumeration.

The comments that describe first-value-only behaviour become false, so both are rewritten to describe the new behaviour with an example. The remark about whitelisted sensitive request headers being overwritten stays true, and I extend it by a sentence. The imports grow by ArrayList, Collection and Collections. Callers see no signature change, because logRequest and logResponse keep their parameters, and the auto-configuration and filter go on constructing and calling the service the same way.

A test should check four things. A single-valued parameter and header still log as a bare string. A repeated parameter logs as a list with its values in order. A repeated whitelisted response header logs every value. A repeated sensitive request header or parameter still logs as the single masked value, not a list of masks.

@@ -12,7 +12,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -169,8 +172,9 @@
                         .stream().anyMatch(headerName -> headerName.equalsIgnoreCase(key));
                 if (isWhiteList) {
                     // A whitelisted header that is also sensitive is written here and then
-                    // overwritten by the mask below.
-                    headersMap.put(key, request.getHeader(key));
+                    // overwritten by the mask below. A repeated header keeps every value.
+                    final var values = request.getHeaders(key);
+                    headersMap.put(key, collapseValues(values == null ? null : Collections.list(values)));
                 }
                 // Sensitive request headers are always included masked; for example, Authorization
                 // shows as "*****" though it is not whitelisted.
@@ -193,13 +197,28 @@
                         if (loggingProperties.getSensitiveHeaders().stream().anyMatch(p -> p.equalsIgnoreCase(headerName))) {
                             headersMap.put(headerName, MASK);
                         } else {
-                            // getHeader returns only the first value of a multi-valued header.
-                            headersMap.put(headerName, response.getHeader(headerName));
+                            // getHeaders returns every value; for example, two Vary headers log as
+                            // a list holding both.
+                            headersMap.put(headerName, collapseValues(response.getHeaders(headerName)));
                         }
                     });
         }
 
         return headersMap;
+    }
+
+    /**
+     * Turns the values of one header or parameter into what the log shows: no values as null, one
+     * value as itself and several values as a list in the order the container reports them.
+     */
+    private Object collapseValues(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.iterator().next();
+        }
+        return new ArrayList<>(values);
     }
 
     private Map<String, Object> buildParametersMap(HttpServletRequest request) {
@@ -208,13 +227,14 @@
         final var parameterNames = request.getParameterNames();
         while (parameterNames.hasMoreElements()) {
             final var key = parameterNames.nextElement();
-            if (request.getParameterValues(key) != null) {
+            final var values = request.getParameterValues(key);
+            if (values != null) {
                 if (loggingProperties.getSensitiveParameters().stream().anyMatch(p -> p.equalsIgnoreCase(key))) {
                     parametersMap.put(key, MASK);
                     continue;
                 }
-                // getParameter returns only the first value; for example, ?a=1&a=2 logs a=1.
-                parametersMap.put(key, request.getParameter(key));
+                // Every value is kept; for example, ?a=1&a=2 logs a=[1, 2] while ?a=1 still logs a=1.
+                parametersMap.put(key, collapseValues(Arrays.asList(values)));
             }
         }
 
